The volume section of the sound table suggests that a companion name on its own, such as "saphir": 1.4, sets that companion's volume. Ability sounds ignore such an entry: they only react to the exact "saphir.dash" form. To make one companion louder, a config author has to list every one of its abilities separately, and a bare companion entry looks set but does nothing for them. A companion-level volume should apply to all of that companion's abilities, and a specific ability entry should still take precedence over it.

The table read from the config carries a volume map, and its comment gives two examples side by side: "saphir": 1.4 as a per-companion value and "saphir.dash": 2 as a per-ability value. For ability sounds, abilityVolume(petId, key) only looks up the joined string petId + "." + key. If that is missing it returns 1, and it never consults the bare companion key. The "saphir": 1.4 form therefore has no effect on any ability sound. It only matters if some caller happens to pass exactly "saphir" to volume(), and the companion ability code does not do that. The ability path in the companion entity multiplies 0.9 by abilityVolume(getPetId(), "R") and passes abilityVolume(getPetId(), key) to playAt as is, so a bare companion entry is simply dropped there.

What I want is a two-level lookup for abilities. The exact "petId.key" entry comes first. If it is absent, the "petId" entry applies. If neither exists, the result stays 1. Clamping stays exactly as it is: a negative value gives 0, so the sound is silent.

Take the table {"saphir": 1.4}. Today abilityVolume("saphir", "dash") finds no "saphir.dash", returns 1, and the companion plays the sound at 1. With the fallback it finds "saphir", returns 1.4, and the sound plays at 1.4. Now take {"saphir": 1.4, "saphir.dash": 2}. Both before and after, "dash" gives 2, because the specific key is found first. Another ability of the same companion, say "R", gives 1 today and 1.4 afterwards.

I considered multiplying the two levels, so that "saphir.dash": 2 under "saphir": 1.4 would give 2.8. I am not doing that. forPet already sets the precedent that the most specific entry wins outright: the pet's own voice entry replaces the shared one rather than combining with it. "Most specific wins" is also easier to predict when editing a JSON file by hand. A value such as "saphir.dash": 1 can then pin an ability back to normal under a loud companion, which multiplication would not allow without doing arithmetic.

I also considered changing volume(String key) itself. It is keyed by shared event or summon sound ids, and the golem and summon entities call it with their own sound ids. That lookup has no companion dimension, so it keeps its exact semantics. The only change there is that it shares a small private helper with abilityVolume, so the "null gives 1, negative gives 0" rule lives in one place instead of being written out twice.

There are a few edge cases. With a null petId, the present code builds "null." + key and looks that up. I keep that first lookup unchanged so nothing that works today shifts. I skip the fallback, though, because looking up a null key in a map built by Gson would be pointless. An explicit JSON null such as "saphir.dash": null comes back from the map as null, so it falls through to the companion value. That reads sensibly as "not set". A negative companion value mutes all of that companion's abilities except those with their own non-negative entry. That is consistent with the existing rule and worth stating.

Several comments become inaccurate and need updating. The comment on abilityVolume currently says it follows volume()'s rule keyed only on the joined string. The comment on the Table's volume field should say how the two key forms interact. The class documentation also gains a sentence on volume, since it already describes vanillaOnly and is the natural place a config author would read about precedence. Nothing in the stored format changes: existing configs keep their keys, and only bare companion keys gain an effect they were always documented to have.

A test should pin four cases with a table holding "saphir": 1.4, "saphir.dash": 2 and "rubis": -1. abilityVolume("saphir", "dash") should be 2. abilityVolume("saphir", "R") should be 1.4. abilityVolume("rubis", "R") should be 0. abilityVolume("autre", "R") should be 1. It should also check that volume("saphir") still returns 1.4 and that volume(null) still returns 1, so the plain lookup is shown to be untouched.

@@ -23,6 +23,9 @@
  * vanilla (ex. {@code entity.cat.purr}). Un nom absent du registre retombe sur le son d'origine.
  *
  * {@code vanillaOnly} indique de s'en tenir aux sons vanilla.
+ *
+ * {@code volume} règle le volume des sons. Pour une compétence, la clé {@code petId.compétence}
+ * l'emporte ; sinon la clé {@code petId} du compagnon vaut pour toutes ses compétences.
  */
 public final class PetSounds {
     /**
@@ -34,7 +37,10 @@
         Map<String, Map<String, String>> voices = Map.of();
         Map<String, String> abilities = Map.of();
         Map<String, String> shared = Map.of();
-        /** Volume par compagnon ou compétence, ex. {@code "saphir": 1.4} ou {@code "saphir.dash": 2}. */
+        /**
+         * Volume par compagnon ou compétence, ex. {@code "saphir": 1.4} ou {@code "saphir.dash": 2}.
+         * La clé de compétence, si elle existe, remplace celle du compagnon (pas de produit).
+         */
         Map<String, Double> volume = Map.of();
     }
 
@@ -44,15 +50,25 @@
      */
     public static float volume(String key) {
         if (key == null) return 1f;
-        Double v = TABLE.volume.get(key);
-        return v == null ? 1f : (float) Math.max(0, v);
-    }
-
-    /** Volume d'un son de compétence, d'après {@code volume} dans la table, clé {@code petId.key}. */
+        return clampVolume(TABLE.volume.get(key));
+    }
+
+    /**
+     * Volume d'un son de compétence, d'après {@code volume} dans la table. La clé
+     * {@code petId.key} l'emporte ; sans elle, la clé {@code petId} du compagnon s'applique.
+     */
     public static float abilityVolume(String petId, String key) {
-        // Same clamping rule as volume(), keyed on the joined "petId.key": "saphir" and "dash"
-        // look up "saphir.dash".
+        // The most specific entry wins outright, as in forPet(): "saphir.dash": 2 gives 2 even
+        // when "saphir": 1.4 is also set, rather than multiplying the two.
         Double v = TABLE.volume.get(petId + "." + key);
+        if (v == null && petId != null) {
+            v = TABLE.volume.get(petId);
+        }
+        return clampVolume(v);
+    }
+
+    /** Same rule for every lookup: no entry means 1, a negative entry means silence. */
+    private static float clampVolume(Double v) {
         return v == null ? 1f : (float) Math.max(0, v);
     }
 
